Today an enricher's expressions can only be built or torn down one at a time. Code that defines an enricher from a set of attribute-to-expression pairs, or redefines one from scratch, has to loop over `addEnricherExpression` itself. To start over, it must fetch the children and remove each one, while being careful not to walk a collection it is changing. I want a supported way to do three things on an enricher: add several attribute/expression pairs in one call, clear all of its expressions, and replace the whole set. The single-expression methods must keep working exactly as they do now.

The enricher keeps no list of its own expressions. `getSemQLEnricherExpressions` asks the ObjMgr for every object that points at this enricher through "SemQLEnricherOwnsSemQLEnricherExpressions". `addSemQLEnricherExpression` builds a child, and the child's constructor links itself back. `removeSemQLEnricherExpression` drops one child, but only after checking that the child is non-null and that `child.getEnricher() == this`. On top of that, `addEnricherExpression(pAttributeName, expression)` creates a child and overwrites its attribute name and expression. Everything works one expression at a time.

Callers already use `addEnricherExpression` for single pairs, such as ("NameKey", "UPPER(SupplierName)") or ("Code", "Upper(CustomerName)"). An enricher with several derived attributes needs one such call per attribute. Code that rebuilds an enricher, for example from an edited form or an imported definition, has a harder job. It must fetch `getSemQLEnricherExpressions()`, iterate it, and call `removeSemQLEnricherExpression` on each element. Whether that is safe depends on whether the ObjMgr returns a live view of the association or a fresh collection, and nothing in this class tells the caller which. That is a real trap. Removing objects while iterating a live view is the classic way to get a ConcurrentModificationException or to skip elements.

I want three things here. The first is a bulk add that takes attribute/expression pairs. The second is a clear that removes every owned expression safely. The third is a replace that is just clear followed by bulk add. All three rest on the existing primitives, so the association handling stays in one place.

For the bulk input I choose a `Map<String, String>` from attribute name to expression. Attribute names are the natural key, and a map cannot hold the same attribute twice. Two expressions for one attribute would most likely be a modelling error anyway. The order of creation follows the map's iteration order. A caller who cares about order passes a LinkedHashMap, and I say so in the method comment rather than hiding it. I also considered a list of pairs or a varargs of strings. Alternating name/expression strings would be fragile with respect to mismatched counts, and a pair type would need a new class for little benefit.

The bulk add simply loops and calls `addEnricherExpression` for each entry. Each created child therefore goes through the same path as today: construction, registration, back-link, then `setAttributeName` and `setExpression`. I collect the created children into a List and return it, in the same spirit as the single add returning the new expression. A null map is treated as empty and yields an empty list. For a convenience method that is friendlier than an NPE, and it matches the quiet style of `removeSemQLEnricherExpression`, which ignores a null child. Null keys or values inside the map are passed through unchanged, exactly as `addEnricherExpression` accepts them today. I do not want the bulk path to enforce rules the single path does not.

The clear method copies `getSemQLEnricherExpressions()` into a new ArrayList before touching anything. That way the walk is safe no matter whether the ObjMgr hands back a live collection. It then applies the same guard as the single remove, `child != null && child.getEnricher() == this`, and calls `mObjectMgr.removeObject(child)` for each match. I could call `removeSemQLEnricherExpression` inside the loop. But I want to return how many expressions were actually removed, and that method returns void. So I repeat its two-part check inline and count the matches. The guard should always pass for objects found through this enricher's own ownership association. Keeping it costs nothing and keeps the clear consistent with single removal if the association ever returns something unexpected.

Returning the count is useful to callers that log or confirm what they discarded, and it costs nothing to ignore. I assume `getSemQLEnricherExpressions` never returns null, since the ObjMgr presumably returns an empty collection for an object with no referrers. Copying a null into an ArrayList would throw, but that would mean the association itself is broken.

Replace is clear followed by bulk add, returning the newly created expressions. I deliberately do not try to diff the existing children against the new map and keep those whose attribute names match. That would need reading the attribute name back from each child, and this class has never needed to do so. It would also make identity and revision semantics murkier. A straightforward rebuild is easier to reason about. A caller who wants to keep specific children can still use the single-expression methods. If the replacement map is null or empty, replace leaves the enricher with no expressions, which follows from the clear-then-add definition.

Here is a concrete example. Take an enricher that currently owns three expressions and replace it with a LinkedHashMap of "NameKey" → "UPPER(SupplierName)" and "Code" → "Upper(CustomerName)". Today the caller needs a copy of the collection, three guarded removals, and two `addEnricherExpression` calls. With the new methods it is one call. The clear removes all three children and returns 3. The bulk add then creates two expressions, NameKey first and Code second, each carrying exactly those values. Afterwards `getSemQLEnricherExpressions()` reports those two objects. The returned list holds the same two in map order.

A second example: calling the bulk add with a null map on an enricher that has one expression. It returns an empty list and leaves the existing expression alone, because bulk add never removes. Calling the clear on an enricher with no expressions returns 0 and does nothing.

Nothing existing changes behaviour. `addSemQLEnricherExpression`, `removeSemQLEnricherExpression`, `getSemQLEnricherExpressions` and `addEnricherExpression` keep their signatures and bodies. The test code that calls `addEnricherExpression` still gets the same single expression back. The logical model factory that reads `getSemQLEnricherExpressions` sees the same association content. The constructors and the "EntityOwnsEnrichers" link are untouched. The new code needs `ArrayList`, `List` and `Map` from java.util, which are imported alongside the existing `Collection`, `Date` and `UUID`.

The file-level comment currently says that children are listed and removed through the ownership association. That stays true, but it only describes one-at-a-time management. I extend it to say that the enricher can also add several expressions at once, clear them all, or replace the whole set, and that all of these go through the same association. The comment on `addEnricherExpression` remains accurate, since the bulk path reuses it.

Tests should pin down four things. First, a bulk add with a LinkedHashMap of two entries yields two expressions in insertion order, each with the given attribute name and expression. Second, the clear returns the number of children it removed and leaves `getSemQLEnricherExpressions()` empty. Third, the clear on an enricher without expressions returns 0. Fourth, replace on an enricher with existing expressions leaves exactly the new set, and a null or empty map leaves none. It is also worth checking that clearing one enricher does not touch the expressions of a sibling enricher on the same entity. That is what the ownership guard and the per-enricher association are meant to guarantee.

@@ -4,7 +4,9 @@
  * object; this class then links it to its Entity under "EntityOwnsEnrichers". Children are made by
  * constructing them with this enricher, which registers them and links them back under
  * "SemQLEnricherOwnsSemQLEnricherExpressions". Listing and removing children both go through that
- * same association in the ObjMgr.
+ * same association in the ObjMgr. Besides one-at-a-time management, the enricher can add several
+ * attribute/expression pairs in one call, clear all of its expressions, or replace the whole set;
+ * these bulk operations are built on the single add and the same ownership association.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -14,8 +16,11 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SemQLEnricher extends AbstractEnricher implements IDomainSubject {
@@ -105,6 +110,25 @@
     if(child != null && child.getEnricher() == this) {
       mObjectMgr.removeObject(child);
     }
+  }
+
+  /**
+   * Removes every expression owned by this enricher and returns how many were removed. An enricher
+   * without expressions is left as it is and 0 is returned.
+   */
+  public int removeAllSemQLEnricherExpressions() {
+    // Works on a copy so that removing children does not disturb the collection being walked,
+    // whether or not the ObjMgr hands back a live view of the association.
+    List<SemQLEnricherExpression> children = new ArrayList<>(getSemQLEnricherExpressions());
+    int removed = 0;
+    for (SemQLEnricherExpression child : children) {
+      // Same ownership check as removeSemQLEnricherExpression, so only this enricher's children go.
+      if (child != null && child.getEnricher() == this) {
+        mObjectMgr.removeObject(child);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public Collection<SemQLEnricherExpression> getSemQLEnricherExpressions() {
@@ -165,4 +189,36 @@
 	expr.setExpression(expression);
 	return expr;
 }
-}
+
+/**
+ * Adds one expression per map entry, the key being the attribute name and the value the
+ * expression. Expressions are created in the map's iteration order, so pass a LinkedHashMap when
+ * the order matters. Existing expressions are kept. A null map adds nothing.
+ *
+ * @return the newly created expressions, in creation order
+ */
+public List<SemQLEnricherExpression> addEnricherExpressions(Map<String, String> pExpressions){
+	List<SemQLEnricherExpression> created = new ArrayList<>();
+	if (pExpressions == null) {
+		return created;
+	}
+	for (Map.Entry<String, String> entry : pExpressions.entrySet()) {
+		// Each entry goes through addEnricherExpression, so it is registered and linked exactly like
+		// a single add.
+		created.add(addEnricherExpression(entry.getKey(), entry.getValue()));
+	}
+	return created;
+}
+
+/**
+ * Replaces all expressions of this enricher with the given attribute/expression pairs. The existing
+ * expressions are removed first; a null or empty map therefore leaves the enricher without
+ * expressions.
+ *
+ * @return the newly created expressions, in creation order
+ */
+public List<SemQLEnricherExpression> replaceEnricherExpressions(Map<String, String> pExpressions){
+	removeAllSemQLEnricherExpressions();
+	return addEnricherExpressions(pExpressions);
+}
+}
